The news row tests repeat themselves so much that it is hard to see what they check. Every text check spells out its own lookup, cast and string conversion. The same two-item list is written out twice in the read-mark test, and the two news sections in the folding test are built in two different ways. Tidy this up so each check reads as an expected value against a part of a row, and each set of items is described once. Every existing check must stay as strict as now, and `news` must keep working for the other tests that call it.

The trouble with these tests is not what they check but how much has to be read to find it. The time check in the first test is typical: it finds `R.id.news_item_time` in the row, casts the result to `TextView`, calls `getText()`, then `toString()`, and only then compares with 10分钟前. The only parts that matter are the expected text, the row and the id.

The same shape comes back in the test of the hand-bound holder, where title, source and tag each carry the full cast and conversion. The first test is not even consistent with itself: title and tag go through local `TextView` variables, while the time is cast inline. A reader has to check whether the difference means something, and it does not.

The items have the same problem. The read-mark test builds 开学第一课 with id 1 and appid 2, and 高考改革 with id 2 and appid 1, once for the constructor and again for `setItems`. The point of the second list is that it holds the same news as the first, so that any change in colour comes from the read record. With two long literals, that equality is something I have to verify by eye, and a slip in one of them would quietly change what the test proves.

The folding test builds its first section with a header and a loop, and its second with a header and one handwritten item, 教育0 with id b0. Both follow one rule: a header with a null id, then items whose id is a prefix plus an index and whose title is the section title plus the same index. The code hides that rule by writing it in two forms.

So I want a few private helpers that each carry one of these ideas. `assertText` and `assertVisibility` take the expected value, the row and a view id. `titleColor` reads the current text colour of `R.id.news_item_title` from a row, and `color` resolves a colour resource through the activity. `mutableList` wraps items in an `ArrayList`, `galleryAndPlainNews` gives the pair of items for the read-mark test, and `addSection` appends a section to a list.

I prefer asserting helpers for text and visibility over getters, because nearly every use is a direct comparison, and the call then reads as the check itself. Colour is different. The title colour is compared once with `base_text`, once with the read colour by equality and once by inequality, so a helper that asserts would need two variants. Returning the value and leaving `assertEquals` and `assertNotEquals` in the test is simpler and keeps the direction of each check in plain sight.

For the pair of items I could keep one list in a local variable and pass it to both the constructor and `setItems`. I do not want that. At present `setItems` receives a new list with new `NewItem` objects, and if the adapter keeps the list it is given, handing the same one back could behave differently or hide state stored on an item. `galleryAndPlainNews` therefore builds fresh objects on each call, and its comment says so, since someone might otherwise be tempted to turn it into a shared constant.

The helper lists must also stay mutable. `Arrays.asList` alone has a fixed size, and the comment above the `update` call says on purpose that the items go in as a mutable `ArrayList`. `mutableList` keeps that wrapping and declares `ArrayList<NewItem>` as its return type, which suits a parameter declared as either `List<NewItem>` or `ArrayList<NewItem>`. The parameter types of `setItems` and `update` are probably one of these, but compiling the tests is what settles it.

Taking row 0 as an example, the present code looks up `R.id.news_item_tag`, holds it in `tag`, and compares its text with 图集 and its visibility with `View.VISIBLE`. Under the new form, `assertText("图集", row, R.id.news_item_tag)` and `assertVisibility(View.VISIBLE, row, R.id.news_item_tag)` find the same view in the same row and compare the same two values. If the tag read 专题 instead, both forms would fail with the same expected and actual strings.

For the sections, calling `addSection` with 要闻, prefix a and 8 rows appends the header with a null id and then a0 with 要闻0 up to a7 with 要闻7, exactly what the loop produces today. Calling it with 教育, prefix b and 1 row appends the second header and then b0 with 教育0, which is the item now written by hand. That makes eleven items in the same order, all with appid 1, so `resetData` should see the same input as before.

A few details need care. The order of work in the read-mark test has to hold: the unread colour is compared before `markRead` runs, and both rows are fetched again after `setItems`. Each fetch also keeps passing null as the view to reuse, so nothing starts recycling an old row. In the holder test, the comment about appid 10 and `show_read_label` stays between the tag and the mark checks, where it still explains them.

One cost is that a failure inside `assertText` or `assertVisibility` now has the helper at the top of its stack trace, with the test line one frame below. That seems acceptable for helpers with a single line in their bodies, and the expected and actual values in the message do not change. A missing view still ends in a null pointer exception, just as it does with the inline lookups, so a vanished id cannot pass unnoticed.

`news` itself stays as it is: package-private, static, with the same three parameters and the same fixed time and source. `IndividuationRowsTest`, `PersonalRowsTest` and `SlidesTest` call it with an id, a title and an appid, and they must keep compiling and getting the same items. The new helpers are private, because they serve the rows checked here and I see no reason to offer them to those classes yet. The comment at the top gains a sentence about them so that the overview stays complete.

No new test case is needed, since the tests are the thing being reshaped and no production behaviour is involved. What I have to confirm is that each check survives one for one: the texts of both rows, the four visibilities other than the mark, the mark itself, and the three colour comparisons. A worthwhile way to try the helpers is to change one expected value for each locally and see that test fail, which shows that none of them has become a check that always passes.

@@ -3,7 +3,8 @@
  * read colour. A `SpecialNewsAdapter` holder is created and bound by hand to check its picture,
  * source, tag and read mark. `NewsListAdapter`'s section folding is checked on a section longer
  * than five rows. The `news` helper builds items with a fixed time and source;
- * `IndividuationRowsTest` also uses it.
+ * `IndividuationRowsTest` also uses it. The private helpers build lists and sections of such items
+ * and check the texts, visibilities and title colour of a row.
  */
 package com.drabetro.cloud.adapter;
 
@@ -59,32 +60,70 @@
         return item;
     }
 
+    /** The given items in a new list that the adapter may change. */
+    private static ArrayList<NewItem> mutableList(NewItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * A 图集 item with id 1 and a plain item with id 2. Every call builds new items, so nothing an
+     * adapter stores on them carries over to the next list.
+     */
+    private static ArrayList<NewItem> galleryAndPlainNews() {
+        return mutableList(news("1", "开学第一课", 2), news("2", "高考改革", 1));
+    }
+
+    /**
+     * Adds a header, which is an item with a null id, and the given number of rows under it. The
+     * ids and titles of the rows are the prefix and the section title, each followed by an index.
+     */
+    private static void addSection(List<NewItem> items, String title, String idPrefix, int rows) {
+        items.add(news(null, title, 1));
+        for (int i = 0; i < rows; i++) {
+            items.add(news(idPrefix + i, title + i, 1));
+        }
+    }
+
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
+    }
+
+    /** The colour the title of the row is drawn in now. */
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.news_item_title)).getCurrentTextColor();
+    }
+
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
     @Test
     public void rowShowsTitleTimeTagAndTheReadMarkOnceOpened() {
         ListView listView = new ListView(activity);
-        List<NewItem> items = new ArrayList<>(Arrays.asList(news("1", "开学第一课", 2), news("2", "高考改革", 1)));
-        NewsListAdapter2 adapter = new NewsListAdapter2(activity, items, listView);
+        NewsListAdapter2 adapter = new NewsListAdapter2(activity, galleryAndPlainNews(), listView);
 
         View row = adapter.getView(0, null, listView);
-        TextView title = row.findViewById(R.id.news_item_title);
-        assertEquals("开学第一课", title.getText().toString());
-        assertEquals("10分钟前", ((TextView) row.findViewById(R.id.news_item_time)).getText().toString());
-        TextView tag = row.findViewById(R.id.news_item_tag);
+        assertText("开学第一课", row, R.id.news_item_title);
+        assertText("10分钟前", row, R.id.news_item_time);
         // An item built with appid 2 shows the 图集 tag and its icon, while the appid 1 item in row
         // 1 has its tag icon gone. Before anything is read, the title uses `base_text`.
-        assertEquals("图集", tag.getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.news_item_tag_icon).getVisibility());
-        assertEquals(View.VISIBLE, tag.getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.base_text), title.getCurrentTextColor());
-        assertEquals(View.GONE, adapter.getView(1, null, listView).findViewById(R.id.news_item_tag_icon).getVisibility());
+        assertText("图集", row, R.id.news_item_tag);
+        assertVisibility(View.VISIBLE, row, R.id.news_item_tag_icon);
+        assertVisibility(View.VISIBLE, row, R.id.news_item_tag);
+        assertEquals(color(R.color.base_text), titleColor(row));
+        assertVisibility(View.GONE, adapter.getView(1, null, listView), R.id.news_item_tag_icon);
 
         // `markRead` records id `"1"` as read. `setItems` then rebuilds the rows, so only row 0 is
         // redrawn with `base_text_read`.
         ReadStatusHelper.markRead(activity, row, "1");
-        adapter.setItems(activity, new ArrayList<>(Arrays.asList(news("1", "开学第一课", 2), news("2", "高考改革", 1))));
-        int read = activity.getResources().getColor(R.color.base_text_read);
-        assertEquals(read, ((TextView) adapter.getView(0, null, listView).findViewById(R.id.news_item_title)).getCurrentTextColor());
-        assertNotEquals(read, ((TextView) adapter.getView(1, null, listView).findViewById(R.id.news_item_title)).getCurrentTextColor());
+        adapter.setItems(activity, galleryAndPlainNews());
+        int read = color(R.color.base_text_read);
+        assertEquals(read, titleColor(adapter.getView(0, null, listView)));
+        assertNotEquals(read, titleColor(adapter.getView(1, null, listView)));
     }
 
     @Test
@@ -97,7 +136,7 @@
         item.setShow_read_label(true);
         // The items are passed in a mutable `ArrayList`, and the second argument is an empty list
         // of strings.
-        adapter.update(new ArrayList<>(Arrays.asList(item)), new ArrayList<String>(), 2);
+        adapter.update(mutableList(item), new ArrayList<String>(), 2);
 
         int type = adapter.getItemType(0);
         // The holder is created and bound by hand, as a `RecyclerView` would do it, so no layout
@@ -105,13 +144,13 @@
         RecyclerViewWithHeaderFooter.BaseViewHolder holder = adapter.createItemViewHolder(recyclerView, type);
         adapter.bindItemViewHolder(holder, 0);
         View row = holder.itemView;
-        assertEquals("校园安全", ((TextView) row.findViewById(R.id.news_item_top)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.news_item_right_pic).getVisibility());
-        assertEquals("中国教育", ((TextView) row.findViewById(R.id.news_item_source)).getText().toString());
-        assertEquals("专题", ((TextView) row.findViewById(R.id.news_item_tag)).getText().toString());
+        assertText("校园安全", row, R.id.news_item_top);
+        assertVisibility(View.VISIBLE, row, R.id.news_item_right_pic);
+        assertText("中国教育", row, R.id.news_item_source);
+        assertText("专题", row, R.id.news_item_tag);
         // An item with appid 10 is tagged 专题. Because `show_read_label` is true, the last-read
         // mark is visible.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.news_item_mark).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.news_item_mark);
     }
 
     @Test
@@ -121,12 +160,8 @@
         List<NewItem> items = new ArrayList<>();
         // Items with a null id act as section headers. The first section, 要闻, has eight rows, and
         // the second, 教育, has one.
-        items.add(news(null, "要闻", 1));
-        for (int i = 0; i < 8; i++) {
-            items.add(news("a" + i, "要闻" + i, 1));
-        }
-        items.add(news(null, "教育", 1));
-        items.add(news("b0", "教育0", 1));
+        addSection(items, "要闻", "a", 8);
+        addSection(items, "教育", "b", 1);
         final int[] reloads = {0};
         adapter.setListener(new NewsListAdapter.OnReloadListener() {
             @Override
